The upgrade screen opens store pages in a Custom Tab that is told to follow the system light/dark scheme. It only gets one toolbar colour, resolved from whatever mode the screen happened to be in. When the tab shows in the other scheme, the toolbar keeps a colour meant for the wrong mode. That happens if the app's mode differs from the system's, or if the system switches while the tab is open. The tab should get proper light and dark colours, and a matching navigation bar, so it looks consistent with the app in both schemes.

Right now `onCreate` resolves `R.color.md_theme_background` once through `this.context` and forces the alpha byte to `0xff`. It puts that single value into a `CustomTabColorSchemeParams` as the toolbar colour and hands it to `setDefaultColorSchemeParams`. It then calls `setColorScheme(CustomTabsIntent.COLOR_SCHEME_SYSTEM)`. So the tab is asked to render in whatever scheme the system reports, but it only knows one colour. That colour belongs to whichever night mode this activity's resources were resolved in.

The mismatch comes from those two calls pulling in different directions. The scheme comes from the system at the moment the tab is shown. The colour comes from the activity's configuration at the moment `onCreate` ran. These agree in the common case. They part ways in two situations. The first is when the app runs in a night mode that differs from the system's, for example through its own theme setting; I think that is probably possible here but still have to check. The second is when the system scheme flips while the tab is in front. A browser that supports scheme switching then redraws its own UI in the new scheme but keeps the toolbar colour it was given.

Here is a concrete case. The app is in light mode, so `md_theme_background` resolves to its light value, and the system is dark. Today the tab opens with dark browser chrome under a light toolbar, because the default params are the only params it has. After the change, the builder also carries params for `COLOR_SCHEME_DARK`, resolved with `UI_MODE_NIGHT_YES`. The tab therefore picks the dark background colour for its toolbar. The reverse case is similar: a dark app on a light system gets the light-mode colour from the `COLOR_SCHEME_LIGHT` params.

The builder API already has the right tool. `setColorSchemeParams` takes a scheme constant and its own params. Setting both `COLOR_SCHEME_LIGHT` and `COLOR_SCHEME_DARK` lets the browser choose. I keep `setDefaultColorSchemeParams` as well, filled with the colours of the mode this screen runs in. That is exactly what it holds today, so browsers that ignore scheme-specific params behave as before. The only addition there is the navigation bar colour.

The harder part is getting the colour for a mode the activity is not currently in. `ContextCompat.getColor` resolves against the context's configuration. My plan is to copy the current `Configuration` and replace the `UI_MODE_NIGHT_MASK` bits of `uiMode` with the wanted mode. I then call `createConfigurationContext` on the copy and resolve the colour through that derived context. If the requested mode already equals the current one, I return the context unchanged, which avoids creating a context for nothing. The derived context lacks the activity's theme. That is fine, because these are plain colour resources, probably with a night-qualified variant, and not theme attributes.

I considered a simpler alternative. The builder could pin the scheme to the app's own mode with `COLOR_SCHEME_LIGHT` or `COLOR_SCHEME_DARK` instead of `COLOR_SCHEME_SYSTEM`. That would remove the mismatch in one line, but it overrides a deliberate choice in this code to let the tab follow the system. It also would not help when the system flips while the tab is open. Supplying colours for both schemes keeps the existing intent and fixes the colours underneath it.

I put the colour-building into a small static helper that takes a `Context` and a night-mode value. This matches how the file already routes link opening through static methods. The helper resolves the background colour for that mode, forces it opaque with `| 0xff000000` as today, and uses it for both `setToolbarColor` and `setNavigationBarColor`. The navigation bar belongs in the same change. A tab with a themed toolbar and a browser-default navigation bar looks half-finished, and the same per-scheme logic covers both. A second helper reads the current night bits with `UI_MODE_NIGHT_MASK`, so the default params and the mode-switching helper agree on what "current" means.

One limitation stays. The close button can only have a single bitmap, and it is tinted with `md_theme_onBackground` from this screen's mode. It therefore matches the default params and, in the common case, the system scheme too. When the app's mode and the system's differ, the icon may contrast less with the toolbar than it would ideally. I leave the tint as it is and note this in the comment above it, rather than implying the icon follows the scheme.

There are a few edge cases. If the current `uiMode` night bits are `UI_MODE_NIGHT_UNDEFINED`, the current-mode lookup returns 0 and the default params resolve through `this.context` unchanged, just as today. The two explicit requests never equal 0, so they always get a derived context unless the current mode already matches them. If `md_theme_background` has no night variant, both schemes resolve to the same colour. That is harmless and simply equals today's look.

Other places need changes too. The file needs an import for `android.content.res.Configuration`. The old comment "Toolbar colour is forced to be fully opaque" describes a line that moves into the helper, so it is replaced with a comment explaining the light/dark split and the role of the default params. The helper carries the note about opacity. The descriptive comment at the top of the file talks about the shared builder, so I extend it with a sentence about the per-scheme colours.

Nothing changes for callers. `openUpgradeLink` and `openQuanoroPlusLink` keep their static signatures and still call `build()` on the shared builder. `PlusActivityClickListener` calls them with a builder and an activity, and that keeps working. `MainActivity` and `GenerateActivity` start this screen with a plain intent, which is unaffected. The helpers run inside the existing `try` in `onCreate`. If resolving a colour or creating the configuration context throws, the screen falls back to `CrashDialog` exactly as any other setup failure does.

A test should build the params for `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_YES` under a resources setup with distinct night colours. It should check that the toolbar and navigation bar colours differ between the two, and that both have an alpha of `0xff` even if the resource is translucent. It should also check that the default params equal those for the current mode, and that asking for the current mode returns the same context rather than a new one.

@@ -2,13 +2,16 @@
  * Shows an upgrade screen whose two buttons each open a Play Store details page in a Custom Tab,
  * one for each add-on package id taken from AppManager.PlusPackage. onCreate inflates the view
  * binding and sets up the toolbar. It then builds one CustomTabsIntent.Builder that both click
- * handlers share and call build() on when clicked. Back navigation only finishes the activity, and
+ * handlers share and call build() on when clicked; the builder carries separate light and dark
+ * toolbar and navigation bar colours so the tab matches whichever scheme the system reports.
+ * Back navigation only finishes the activity, and
  * any exception thrown during setup is caught and reported through CrashDialog instead of
  * propagating.
  */
 package com.quanoro.application.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -67,13 +70,17 @@
             builder.setShareState(CustomTabsIntent.SHARE_STATE_OFF);
             builder.setCloseButtonPosition(CustomTabsIntent.CLOSE_BUTTON_POSITION_DEFAULT);
             builder.setBookmarksButtonEnabled(true);
-            // Toolbar colour is forced to be fully opaque
-            final int colorBackground = ContextCompat.getColor(this.context, R.color.md_theme_background) | 0xff000000;
-            builder.setDefaultColorSchemeParams(new CustomTabColorSchemeParams.Builder().setToolbarColor(colorBackground).build());
+            // The tab follows the system scheme, so it gets colours resolved for both light and
+            // dark. The default params use the mode this screen runs in and cover browsers that
+            // ignore scheme-specific params.
+            builder.setDefaultColorSchemeParams(buildColorSchemeParams(this.context, currentNightMode(this.context)));
+            builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_LIGHT, buildColorSchemeParams(this.context, Configuration.UI_MODE_NIGHT_NO));
+            builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, buildColorSchemeParams(this.context, Configuration.UI_MODE_NIGHT_YES));
             builder.setColorScheme(CustomTabsIntent.COLOR_SCHEME_SYSTEM);
             // If the drawable can't be loaded, the builder keeps its default close button;
             // otherwise the icon is tinted with the on-background colour and rasterised at its
-            // intrinsic size.
+            // intrinsic size. Only one icon can be set, so the tint uses this screen's mode and
+            // matches the default colour params rather than each scheme.
             final Drawable closeIcon = AppCompatResources.getDrawable(this.context, R.drawable.ic_navigate_home);
             if (closeIcon != null) {
                 DrawableCompat.setTint(closeIcon, ContextCompat.getColor(this.context, R.color.md_theme_onBackground));
@@ -112,4 +119,36 @@
     private static void finishScreen(PlusActivity plusActivity) {
         plusActivity.finish();
     }
+
+    /**
+     * Builds the tab colours for one night mode by resolving the theme colours through a context
+     * whose configuration carries that mode, so night-qualified colour resources are picked up.
+     * Toolbar and navigation bar colours are forced to be fully opaque.
+     */
+    private static CustomTabColorSchemeParams buildColorSchemeParams(Context context, int nightMode) {
+        final Context modeContext = contextForNightMode(context, nightMode);
+        final int colorBackground = ContextCompat.getColor(modeContext, R.color.md_theme_background) | 0xff000000;
+        return new CustomTabColorSchemeParams.Builder()
+                .setToolbarColor(colorBackground)
+                .setNavigationBarColor(colorBackground)
+                .build();
+    }
+
+    private static int currentNightMode(Context context) {
+        return context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * Returns the context itself when it already runs in the requested night mode, otherwise a
+     * configuration context that differs from it only in the night bits of uiMode.
+     */
+    private static Context contextForNightMode(Context context, int nightMode) {
+        if (currentNightMode(context) == nightMode) {
+            return context;
+        }
+        final Configuration current = context.getResources().getConfiguration();
+        final Configuration override = new Configuration(current);
+        override.uiMode = (current.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | nightMode;
+        return context.createConfigurationContext(override);
+    }
 }
